Rows always show a "#tag" line. When an entry has neither tags nor a topic name, the row reads "#null", or just "#" if the topic name is empty. Screens that already name the topic cannot turn the per-row tag off. Rows without a usable tag should hide the tag line, and callers should be able to switch the tag line off for every row.

Today the tag block reads `ugc.getTags()` and falls back to `ugc.getTopicName()` when the tags are null or empty. It then writes `"#" + tags` into the `ugc_tag` TextView without any further check. Because the concatenation turns a null reference into the word "null", an entry with no tags and a null topic name shows "#null". An entry with no tags and an empty topic name shows a lone "#". Nothing in the adapter can hide that view, so a list that sits under a topic heading repeats the same topic on every row.

I want two things, and both serve the tag line. The first is a boolean option on the adapter, on by default, with a public setter beside `setListener`. The second is a rule in `getView`: if the option is off, or the resolved tag is still null or empty after the topic-name fallback, the tag view becomes GONE. Otherwise it becomes VISIBLE and shows `"#" + tags` exactly as before. The default keeps today's output for every entry that has a real tag or topic name. Existing callers construct the adapter and call only `setListener`, so they keep getting the same rows, apart from the "#null" and "#" cases, which now disappear.

Setting the visibility explicitly in both branches matters because of recycling. `CommonViewHolder.obtain` probably reuses `convertView`, so a row hidden for one entry would stay hidden for the next entry unless the visible branch restores it. For the same reason, I also clear the text in the hidden branch. The adapter already follows this pattern for the video container and tag views. I could have substituted a placeholder string instead of hiding the view, but the layout gives no hint of a sensible placeholder, and an empty "#" is no better than "#null".

The setter only stores the flag. I am not calling any refresh method, because the file does not use one and I would only be guessing at what the base adapter offers. The flag is read on the next bind, so callers should set it before the list is shown, or refresh the list themselves. The comment above the fallback currently says the view reads "#null". That comment becomes false, so it has to change. A test should pin down several cases: tags "news" with the option on gives a visible "#news". Empty tags with topic name "food" gives "#food". Null tags with a null topic name gives a GONE view. Any entry with the option off gives a GONE view. A row first bound to a hidden entry and then to "news" is visible again.

For an entry with tags null and topic name null, the present code shows "#null" and the new code hides the tag view. For tags "travel" after `setShowTag(false)`, the present code cannot hide the tag, while the new code hides it. For tags "travel" with the default, both show "#travel".

@@ -43,6 +43,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the "#tag" line; true unless changed through setShowTag. Read at bind
+     * time, so a change applies to rows bound afterwards.
+     */
+    private boolean showTag = true;
+
+    /**
+     * @param showTag false to hide the tag view on every row, for lists whose screen already
+     *            names the topic
+     */
+    public final void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
@@ -83,13 +97,20 @@
             videoTagView.setVisibility(View.GONE);
         }
         String tags = ugc.getTags();
-        // Falls back to the topic name when tags are null or empty; if the topic name is also
-        // null, the tag view reads "#null".
+        // Falls back to the topic name when tags are null or empty; when both are missing, or the
+        // tag line is switched off, the tag view is hidden instead of reading "#null" or "#".
         if (tags == null || tags.length() == 0) {
             tags = ugc.getTopicName();
         }
         TextView tagView = (TextView) holder.findView(R.id.ugc_tag);
-        tagView.setText("#" + tags);
+        if (!showTag || tags == null || tags.length() == 0) {
+            // Hidden and cleared so a recycled row never keeps the previous entry's tag.
+            tagView.setVisibility(View.GONE);
+            tagView.setText("");
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText("#" + tags);
+        }
         TextView timeView = (TextView) holder.findView(R.id.ugc_time);
         timeView.setText(TimeUtils.formatTimeAgo(ugc.getTime()));
         TextView nameView = (TextView) holder.findView(R.id.ugc_name);
